Deep links that go past a single record open the wrong thing. A link path such as "/clients/5/contacts" is read as client "contacts", and "/clients/5/contacts/9" as client 9. A query placed after an id inside the link's path text also ends up in the id. Links to a page beneath a record should open that record, and when records are nested, the innermost one with a numeric id should open, under its own type. Links ending in the id, links with non-numeric ids and links using the static activity id format must keep working as they do now.

The present parsing makes two independent guesses about a link. It picks the entity type by searching the whole text for a handful of words, in a fixed order: activity, client, contact, order. It picks the id separately, by dropping one trailing slash and taking whatever follows the last "/". Nothing ties the two answers together, so they agree only when the link ends in the id of the entity the word search settles on.

Take "/clients/5/contacts". The word search reaches the client check before the contact check and settles on "client". The id step then takes the text after the last slash, which is "contacts". The bundle ends up with "client" in extra_entity and "contacts" in extra_id, although the 5 is right there in the path. The existing comment even uses this path as its example for the word order, but says nothing about the id it leads to.

The deeper form is worse because the result looks valid. With "/clients/5/contacts/9" the type is still "client" and the id is "9", so the extras describe client 9, when the link is about contact 9 under client 5. A receiver has no means of telling that this is wrong, since both values are well formed.

The cause is that position in the path is ignored. In paths of this shape an id directly follows the name of the thing it identifies, so I want to read the two as a pair. I split the path on "/" and walk backwards until I find a numeric segment whose predecessor names an entity. Walking backwards makes the innermost record win, which is what somebody following a nested link expects to land on.

With that rule "/clients/5/contacts" has segments "", "clients", "5" and "contacts". The last one is not numeric, the "5" is, and "clients" before it names an entity, so the extras become "client" and "5". For "/clients/5/contacts/9" the walk stops at once on "9" with "contacts" before it, giving "contact" and "9". A plain "/orders/7" yields "order" and "7" under both the old and the new rule.

The simplest alternative would be to keep the first matching type and take the segment right after its name. I reject that for two reasons. It would turn "/activity/edit/5", which gives id "5" today, into id "edit", and it would still send the nested contact link to the client. Requiring digits and letting the deepest pair win avoids both. Reordering the word checks is no answer either, because any fixed order is wrong for some nesting.

When no such pair exists, I fall back to the current rule unchanged, using the type found in the whole text. That covers "/activity/edit/5", where the segment before the number names nothing known, and "/orders/ab12", whose id is not numeric and still comes out as "ab12". It also means a bare "/orders" keeps giving the id "orders". That is odd, but it is a question about list links rather than sub-pages, so I leave it alone.

The branch for the static activity id text stays first and untouched. A link containing that resource string takes its id from after the "=" sign, and the path walk never runs for it. The new logic therefore belongs inside the else branch rather than in the caller, where it could override ids that the static format already resolves.

The text being parsed can also carry a query, and today "/clients/5?tab=info" in that text gives the id "5?tab=info". I cut at the first "?" before splitting, so the last segment is "5" and the pair is recognised. Passing a limit of 2 to split guarantees a first element whatever the text is. The cut applies only to the pair search; the fallback still sees the full text, so a link without a pair behaves exactly as before.

The word checks are now needed twice, once for the whole text and once for a single segment, so I move them into one helper that returns the entity name or null. Keeping the order matters for a segment that contains two of the words. The separate plural checks for contact and order add nothing, because the singular is contained in the plural, so they can go without changing any match. The caller still returns false when nothing matches, and still returns true when something does, even if the id turns out empty.

One consequence deserves to be stated openly. A path like "/orders/2018/report" now resolves to order 2018 where it used to give "report". That follows from treating a number after an entity name as its id, and it is precisely the sub-page behaviour I want, but a link scheme that puts some other number there would be misread. TextUtils.isDigitsOnly accepts an empty string on at least some platform versions, so I test for emptiness first; otherwise a doubled slash after an entity name could pass as an id.

The three extra keys and the four entity names stay the same, so MainActivity probably needs no change; it can now receive "contact" or "order" for nested links that used to arrive as "client". Tests should pin the extras for "/clients/5/contacts", "/clients/5/contacts/9", "/clients/5/contacts/9/edit" and the same id with a query behind it. They should also hold "/orders/7/", "/activity/edit/5", "/orders/ab12" and a static-format link to their current results, since those are the cases a careless version of this rule would break.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes on launch. onCreate injects dependencies and calls
  * handleDeepLinkOrRedirect. If the intent is a VIEW whose URI names a known entity, the entity
- * type and id are parsed into the bundle field. handleRedirect then sends a stored user with a
+ * type and id are parsed into the bundle field; in a nested path such as "/clients/5/contacts/9"
+ * the innermost entity with a numeric id is used. handleRedirect then sends a stored user with a
  * password to MainActivity with that bundle, and anyone else to LoginActivity. A VIEW intent that
  * cannot be parsed opens a dialog offering to pass the link to another app instead. The redirect
  * and both dialog handlers call finish(), so the splash does not stay on the back stack.
@@ -125,25 +126,40 @@
         if (uri == null)
             return false;
 
-        // First match wins, so "/clients/5/contacts" maps to "client", and "accounts" also maps to
-        // "client". "activities" is checked separately because it does not contain "activity".
-        if (uri.toLowerCase().contains("activity") || uri.toLowerCase().contains("activities"))
-            initDeepLinkBundle(uri, "activity");
-        else if (uri.toLowerCase().contains("client") || uri.toLowerCase().contains("accounts"))
-            initDeepLinkBundle(uri, "client");
-        else if (uri.toLowerCase().contains("contact") || uri.toLowerCase().contains("contacts"))
-            initDeepLinkBundle(uri, "contact");
-        else if (uri.toLowerCase().contains("order") || uri.toLowerCase().contains("orders"))
-            initDeepLinkBundle(uri, "order");
+        String entity = findEntity(uri);
+        if (entity == null)
+            return false;
+
+        initDeepLinkBundle(uri, entity);
+        return true;
+    }
+
+    /**
+     * Name of the entity mentioned in the text, which may be a whole path or a single segment of
+     * it; null when no known entity is mentioned.
+     */
+    private String findEntity(String text) {
+        String lowerCaseText = text.toLowerCase();
+
+        // First match wins, so a text naming both a client and a contact maps to "client", and
+        // "accounts" also maps to "client". "activities" is checked separately because it does not
+        // contain "activity".
+        if (lowerCaseText.contains("activity") || lowerCaseText.contains("activities"))
+            return "activity";
+        else if (lowerCaseText.contains("client") || lowerCaseText.contains("accounts"))
+            return "client";
+        else if (lowerCaseText.contains("contact"))
+            return "contact";
+        else if (lowerCaseText.contains("order"))
+            return "order";
         else
-            return false;
-
-        return true;
+            return null;
     }
 
     /**
      * Stores entity and id in the bundle field; leaves it untouched when the id comes out empty,
-     * so MainActivity then opens without extras.
+     * so MainActivity then opens without extras. The given entity is a fallback: when the path has
+     * an entity name directly before a numeric id, that entity is stored instead.
      */
     private void initDeepLinkBundle(String pathSegment, String entity) {
         String id = null;
@@ -155,11 +171,20 @@
             else
                 id = pathSegment;
         } else {
-            // One trailing slash is dropped first, so "/orders/7/" becomes "/orders/7" and the id
-            // is "7"; a segment with no "/" becomes the id whole, since lastIndexOf returns -1.
-            if (pathSegment.substring(pathSegment.length() - 1).equalsIgnoreCase("/"))
-                pathSegment = pathSegment.substring(0, pathSegment.length() - 1);
-            id = pathSegment.substring(pathSegment.lastIndexOf("/") + 1);
+            // Anything after a "?" is a query and holds no path segments.
+            String[] segments = pathSegment.split("\\?", 2)[0].split("/");
+            int idIndex = findInnermostIdIndex(segments);
+            if (idIndex > 0) {
+                entity = findEntity(segments[idIndex - 1]);
+                id = segments[idIndex];
+            } else {
+                // One trailing slash is dropped first, so "/orders/ab12/" becomes "/orders/ab12"
+                // and the id is "ab12"; a segment with no "/" becomes the id whole, since
+                // lastIndexOf returns -1.
+                if (pathSegment.substring(pathSegment.length() - 1).equalsIgnoreCase("/"))
+                    pathSegment = pathSegment.substring(0, pathSegment.length() - 1);
+                id = pathSegment.substring(pathSegment.lastIndexOf("/") + 1);
+            }
         }
 
         if (!TextUtils.isEmpty(id)) {
@@ -169,6 +194,21 @@
             bundle.putString("extra_entity", entity);
             bundle.putString("extra_id", id);
         }
+    }
+
+    /**
+     * Index of the last numeric segment that directly follows an entity name, or -1 when there is
+     * none. "/clients/5/contacts" gives the "5", "/clients/5/contacts/9" gives the "9".
+     */
+    private int findInnermostIdIndex(String[] segments) {
+        // Walking backwards lets the innermost entity win.
+        for (int i = segments.length - 1; i > 0; i--) {
+            // isDigitsOnly can accept an empty text, which a doubled slash produces.
+            if (!TextUtils.isEmpty(segments[i]) && TextUtils.isDigitsOnly(segments[i])
+                    && findEntity(segments[i - 1]) != null)
+                return i;
+        }
+        return -1;
     }
 
     /**
